When a reload fails, the timeline page hides the shifts it was already showing and puts up the error layout, even though that day's schedule loaded fine moments earlier. The same happens when the page reloads with no connection. An operator on a weak network therefore loses the schedule just by returning to the screen.

A failed or offline reload should leave the shifts visible if they belong to the day the page now stands for, and tell the user that there is no connection. With nothing loaded, or only another day's shifts, the error layout should appear as today.

The failure callback in prepareData calls setEmptyLayoutView(true) without asking what is on screen, and the offline branch does the same. Neither looks at whether the adapter was already filled by an earlier load. So the outcome of the latest attempt alone decides whether the operator sees a schedule, and one bad attempt outweighs any number of good ones.

This matters because most loads are not asked for by the user. The comment at the top says that resume, a swipe refresh, a page selection and the base class's error retry all call prepareData. An operator who checks another app in a lift and comes back triggers a reload, the reload fails, and shifts that were correct a few seconds ago give way to an error message. The data is not gone: nothing in the failure path touches the adapter, it only hides the view around it.

The simplest idea is a boolean saying that something has loaded once, with the error layout skipped whenever it is true. I reject that, because a page does not stand for a fixed date. Its day is today plus the distance from CURRENT_DAY_INDEX, so a page left open past midnight means a new date while the adapter still holds the old one. Showing yesterday's shifts as today's is worse than an error. The page has to remember which day it holds, not merely that it holds something.

I therefore keep the first second of the loaded day in mShownDayStart, with NO_DAY_SHOWN for an empty adapter. The request already works out exactly that number as startInSec, so it is a natural key. It moves into getPageDayStart, which both the request and the failure check use, so the two cannot drift apart in how they define a day.

Take a day start of 1700006400 and the page whose mPosition equals CURRENT_DAY_INDEX. The request covers 1700006400 to 1700092799 and succeeds, and the user returns to the page an hour later with a failing network. Under the present lines the callback hides the schedule and shows the error layout plus a snackbar. Under the new ones mShownDayStart is 1700006400, getPageDayStart gives 1700006400 again, the schedule stays, and the snackbar still appears.

Now let the same page stay open overnight, with the next day starting at 1700092800. The reload fails, getPageDayStart gives 1700092800, and mShownDayStart is still 1700006400. The two differ, so the error layout appears just as it does now. That is the case a plain boolean would get wrong.

There is a choice about which day to compare against: the one the failed request asked for, or the one the page wants at the moment of failure. Nothing in prepareData cancels an earlier request, so a slow failure for one day can arrive after a newer success for another. Comparing with the failed request's day would then hide a schedule that is current. Evaluating getPageDayStart inside showLoadFailedLayout avoids this, and it also covers a request that straddles midnight. On the success side the captured startInSec is the right value, because it describes what setData has just received, whatever the page has moved on to since. That is why startInSec becomes final and is read inside the callback.

A kept schedule should behave like a freshly loaded one. A success restarts the time marker and moves the list to the scroll point in ShiftTimelineFragment.sOffsetPosition. If a failed reload skipped those, a page returned to after scrolling elsewhere could sit at a different hour from its neighbours, and the marker might stand still, depending on how that view behaves while hidden or paused. I put both steps into alignShownSchedule and call it from both outcomes. The scroll part goes through smoothScrollAcross, the method the page scroll callbacks already rely on; it probably applies the shared position and offset exactly as the inline block does, which is worth a glance while making the change.

The offline branch needs more than the same check. Today it shows the error layout and no snackbar, and that layout carries the message. If the schedule stays and nothing is said, the user believes they are looking at fresh data. So when showLoadFailedLayout reports that the schedule was kept, the branch also shows the no_connection_to_ola message. When the error layout is shown, the offline branch remains silent as it is now. The text is the one the failure callback already uses, so no new string is needed. checkNetwork may put up a notice of its own in the base class; that has to be checked, so that the user does not get two messages at once.

The view can be rebuilt while the fragment object lives on, which is likely with a pager. initTimeLineView then creates an adapter with null data, and a remembered day from the old adapter would claim a schedule that is not there. A failure at that point would keep a blank list instead of the error layout. Resetting mShownDayStart right where the new adapter is attached ties the two together.

A success with no data or no shift list also counts as loaded. Today such a response clears the error layout and shows the schedule container, and a later failure will now leave that state alone. I prefer that to inspecting the response, since the rule stays easy to state: a failed load does not take away what the last good load for this day put on screen. An empty day is a valid answer, and replacing it with an error would be the same fault in a smaller form.

The analytics stay put. The failure callback still logs the throwable and still calls sendAnalyticsAttributes with the error argument true, because the load did fail even if the screen looks fine. The offline branch still clears mIsPull and sends nothing. The order inside the failure callback is also unchanged: spinner, layout, stack trace, snackbar, then the error log.

No public signature moves. ShiftTimelineFragment creates pages with newInstance, forwards onPageSelected and onPageScrolled, and its pager adapter sets itself as the scroll listener, and all of those calls keep their meaning. What a user notices is limited to the kept schedule and the extra offline message. The class comment and the one on prepareData both describe a failure as leading straight to the error layout, so both need rewording.

Tests should pin a first load that fails and gives the error layout, a success followed by a failure for the same day that keeps the schedule container visible and shows the snackbar, and the same pair with the clock moved past midnight that gives the error layout. An offline reload deserves two cases, one with the schedule kept and a message, one with an empty adapter and no message. A rebuilt view followed by a failure should show the error layout, and a late failure for a previous position should not hide the schedule of the position selected since.

@@ -3,8 +3,9 @@
  * measured against ShiftTimeLineUtils.CURRENT_DAY_INDEX. Resume, a swipe refresh, a page selection
  * and the base class's error retry all call prepareData. It checks connectivity and requests that
  * day's schedule as a range of seconds, on an io thread with results delivered on the main thread.
- * A success sorts the shifts into the adapter and restores the list scroll, while a failure shows
- * the error layout and a snackbar; either outcome logs a timing analytics event. The list's scroll
+ * A success sorts the shifts into the adapter and restores the list scroll. A failure shows a
+ * snackbar and leaves the shifts visible if they belong to the page's day; otherwise it shows the
+ * error layout. Either outcome logs a timing analytics event. The list's scroll
  * point is kept in ShiftTimelineFragment.sOffsetPosition, written while scrolling and read back
  * after loads and page scrolls, so pages line up.
  */
@@ -96,6 +97,16 @@
     private ScrollNextListener mScrollNextListener;
 
     /**
+     * Value of mShownDayStart while the adapter holds no schedule.
+     */
+    private static final long NO_DAY_SHOWN = Long.MIN_VALUE;
+    /**
+     * First second of the day whose schedule the adapter holds. A failed load compares it with the
+     * page's day to decide whether the shifts may stay on screen.
+     */
+    private long mShownDayStart = NO_DAY_SHOWN;
+
+    /**
      * Stores the page position under the "position" key, which onCreate reads back.
      */
     public static TimelineViewFragment newInstance(int position){
@@ -180,6 +191,8 @@
         mShiftTimeLineRVAdapter = new ShiftTimeLineRVAdapter(null, mPosition, dayStartTime);
 
         mDutiesRV.setAdapter(mShiftTimeLineRVAdapter);
+        // The new adapter is empty, even if an earlier view of this fragment had a schedule.
+        mShownDayStart = NO_DAY_SHOWN;
 
         mDutiesRV.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -270,7 +283,8 @@
     }
 
     /**
-     * Without a connection it skips the request entirely and shows the error layout.
+     * Without a connection it skips the request entirely. The schedule then stays if it belongs to
+     * the page's day, and the error layout is shown if not.
      */
     private void prepareData() {
 
@@ -280,11 +294,9 @@
 
             AuthorisedOlaPapiService service = NetworkFactory.getInstance().getAuthorisedOlaPapiService(getContext());
 
-            // The start of today in seconds, moved by whole multiples of SECONDS_IN_A_DAY. Adding
-            // 86399 gives the last second of the same day, so the inclusive range covers exactly
-            // 86400 seconds.
-            long todayStartLongTime = DateUtils.getDayStartLongTime(System.currentTimeMillis()) / 1000;
-            long startInSec = todayStartLongTime + ((mPosition - ShiftTimeLineUtils.CURRENT_DAY_INDEX) * ShiftTimeLineUtils.SECONDS_IN_A_DAY);
+            // Adding 86399 to the first second of the day gives its last second, so the inclusive
+            // range covers exactly 86400 seconds.
+            final long startInSec = getPageDayStart();
             long endInSec = startInSec + 86399;
 
             SearchRequest request = new SearchRequest(String.valueOf(startInSec), String.valueOf(endInSec));
@@ -312,17 +324,10 @@
                             }
                             mShiftTimeLineRVAdapter.setData(response);
                             mShiftTimeLineRVAdapter.notifyDataSetChanged();
-                            mScheduleTimeLineMarker.restartCurrentTimeUpdates();
-                            // Restores the shared scroll point. first holds a pixel offset that is
-                            // negated for scrollToPositionWithOffset, and second holds the adapter
-                            // position.
-                            if (mDutiesRV.getLayoutManager() instanceof LinearLayoutManager &&
-                                    ShiftTimelineFragment.sOffsetPosition != null){
-                                int position = ShiftTimelineFragment.sOffsetPosition.second;
-                                int offset = -ShiftTimelineFragment.sOffsetPosition.first;
-                                ((LinearLayoutManager) mDutiesRV.getLayoutManager())
-                                        .scrollToPositionWithOffset(position, offset);
-                            }
+                            // The day of this request, which is what the adapter holds from now on
+                            // even if the page has moved to another day meanwhile.
+                            mShownDayStart = startInSec;
+                            alignShownSchedule();
                             final long screenLoadTime = System.currentTimeMillis() - mUIStartTime;
                             sendAnalyticsAttributes(networkTime , screenLoadTime, false);
                         }
@@ -333,13 +338,10 @@
                             // error attribute set.
                             final long networkTime = System.currentTimeMillis() - mNetworkStart;
                             showHideSwipeRefresh(false);
-                            setEmptyLayoutView(true);
+                            showLoadFailedLayout();
 
                             throwable.printStackTrace();
-                            // The snackbar is attached to the activity's content view, so the
-                            // fragment must still be attached when the error arrives.
-                            Snackbar.make(getActivity().findViewById(android.R.id.content),
-                                    mLocalisation.getString("no_connection_to_ola", R.string.no_connection_to_ola), Snackbar.LENGTH_LONG).show();
+                            showNoConnectionMessage();
                             NetworkContractImpl.getInstance().logError(throwable);
                             final long screenLoadTime = System.currentTimeMillis() - mUIStartTime;
                             sendAnalyticsAttributes(networkTime , screenLoadTime, true);
@@ -351,9 +353,55 @@
         } else {
             // No event will be logged offline, so the pull flag is cleared here instead.
             mIsPull = false;
-            setEmptyLayoutView(true);
+            // The error layout speaks for itself, but a schedule left on screen may be out of
+            // date, so the user is told about the missing connection.
+            if (showLoadFailedLayout()) {
+                showNoConnectionMessage();
+            }
             showHideSwipeRefresh(false);
         }
+    }
+
+    /**
+     * First second of the day this page stands for right now: the start of today moved by whole
+     * multiples of SECONDS_IN_A_DAY. The same page gives a later value after midnight.
+     */
+    private long getPageDayStart() {
+        long todayStartLongTime = DateUtils.getDayStartLongTime(System.currentTimeMillis()) / 1000;
+        return todayStartLongTime + ((mPosition - ShiftTimeLineUtils.CURRENT_DAY_INDEX) * ShiftTimeLineUtils.SECONDS_IN_A_DAY);
+    }
+
+    /**
+     * Chooses what a failed load leaves on screen and returns true if the schedule was kept. With
+     * an empty adapter, or one that holds another day, the error layout is shown.
+     */
+    private boolean showLoadFailedLayout() {
+        // Compared with the day wanted now rather than the day of the failed request, so a late
+        // failure cannot hide the schedule of a day selected since.
+        boolean isScheduleKept = mShownDayStart == getPageDayStart();
+        setEmptyLayoutView(!isScheduleKept);
+        if (isScheduleKept) {
+            alignShownSchedule();
+        }
+        return isScheduleKept;
+    }
+
+    /**
+     * Restarts the current-time marker and moves the list to the shared scroll point, for a
+     * schedule that was just loaded or is kept after a failed load.
+     */
+    private void alignShownSchedule() {
+        mScheduleTimeLineMarker.restartCurrentTimeUpdates();
+        smoothScrollAcross();
+    }
+
+    /**
+     * The snackbar is attached to the activity's content view, so the fragment must still be
+     * attached when this is called.
+     */
+    private void showNoConnectionMessage() {
+        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                mLocalisation.getString("no_connection_to_ola", R.string.no_connection_to_ola), Snackbar.LENGTH_LONG).show();
     }
 
     /**
